The title checks for the schedule view model only count the marker spans. A marker attached to the title's own words, or two markers stacked on the same character, would still pass. The checks should say exactly which characters each marker covers, for ended and coming schedules alike. They also rest on a single title and, for ended schedules, on a start in 2020. Please cover titles of other lengths and a start only a few days ago, so that a misplaced marker or a wrong past-or-coming decision near today is noticed. No existing check may become weaker.

The present title test makes two kinds of assertion. It compares the title's plain text, for example `"Meetup \uFFFC"` for an ended schedule, and it counts the spans returned by `getSpans` over the whole title. The comments say more than that: each marker is one object replacement character carrying an `SETextMarkerSpan`. Nothing in the assertions ties a span to its character. The text can be right and the count can be right while the span covers something else.

A concrete case shows the gap. In `"Meetup \uFFFC"` the word takes indices 0 to 5, the space is index 6 and the marker character is index 7. The correct span therefore starts at 7 and ends at 8. If the view model set the span from 0 to 6, the marker would be drawn over the word, yet the string would be unchanged and the count would still be 1. Once I compare ranges, the expected value is `listOf(7 to 8)` and that faulty span yields `(0, 6)`, so the test fails. For the coming schedule the expected ranges are `7 to 8` and `8 to 9`. Two spans stacked on 7 to 8 satisfy the present count of 2 but not the new list.

I put this into one helper, `markerRanges`, which takes a `Spanned` and returns start and end pairs. The title already answers `getSpans`, so `Spanned` should be the right parameter type, and it only needs one import. Comparing the full list also fixes the number of markers, because a missing or extra span changes the list's size. That lets the range assertion replace the count without weakening it. Keeping the count next to it would only state the same thing twice.

The order of the pairs needs some care. I do not want the test to depend on the order in which `getSpans` hands spans back, since that is not what is being checked. The helper sorts the pairs by their start, so the expected lists read from left to right like the text. Sorting cannot hide a fault here, because both ends of every span are still compared. What it does not tell is which of the two markers is the D-day one; the plain text and the span class do not reveal that either, so I leave it alone.

The second weakness is that every schedule is called "Meetup". An offset that happens to be right for six letters would go unnoticed. I give `schedule` a `title` parameter that defaults to `"Meetup"`, so the existing calls keep producing the same JSON. A new test then uses a one-letter title and a title of several words, and derives the expected position as `title.length + 1`. For `"A"` that is index 2, so an ended schedule must give `2 to 3`, and a coming one must give `2 to 3` and `3 to 4`. The title goes into the JSON unescaped, so it must not contain quotes or backslashes, and the helper's comment says so.

The third weakness is the distance of the ended start. The year 2020 is so far back that a decision which is off by some days near today would still treat it as past. The coming case is already computed as three days from now, so the natural counterpart is three days ago. I move the date formatting into `startInDays`, which accepts negative values, and both directions then share the same pattern and locale. The 2020 case stays as it is, since a fixed date long past is still worth having.

I considered going closer to now, such as an hour either way, but I leave that out. The view model probably decides with either the exact instant or the calendar day, and that still has to be checked before a test pins it. Three days on each side is safe under both readings, whatever the time zone of the machine. The test says only that such a start is past, which is the rule the existing comments describe.

The notification JSON is a local value in the existing test, and the new cases need the same one. I lift it into a private property under the same name, so the string templates that refer to `$notification` read as before. Its comment records that its marker shows only for a coming schedule, which is what the existing expectations of one and two markers already imply.

Taken together, the tests should pin three things: the exact range of each marker, its dependence on the title's length, and the choice between one and two markers at three days on either side of now. All of it stays within the test class, and the view model needs no change for it. If one of the new assertions fails, the expected and actual lists of pairs show at once where a marker went.

@@ -6,6 +6,7 @@
  */
 package com.navercorp.fennonia.core.viewmodel
 
+import android.text.Spanned
 import android.view.View
 import app.document.component.ScheduleComponent
 import com.navercorp.android.fennonia.commons.EditorKey
@@ -42,9 +43,26 @@
      */
     private val gsonFactory = GsonFactory(checkIds = false, spannableConverter = null)
 
-    /** A schedule as the document's JSON holds it, read by the document's Gson. */
-    private fun schedule(json: String) =
-        Schedule(plainGson.fromJson("""{"@ctype":"schedule","title":"Meetup",$json}""", ScheduleComponent::class.java), gsonFactory)
+    /** A sale notification; its marker shows only while the schedule is still to come. */
+    private val notification =
+        """"notification":{"@ctype":"notification","type":"sale","startDate":"2020-01-01","endDate":"2020-01-31","expired":false}"""
+
+    /**
+     * A schedule as the document's JSON holds it, read by the document's Gson. The title goes into
+     * the JSON unescaped, so it must hold no quotes or backslashes.
+     */
+    private fun schedule(json: String, title: String = "Meetup") =
+        Schedule(plainGson.fromJson("""{"@ctype":"schedule","title":"$title",$json}""", ScheduleComponent::class.java), gsonFactory)
+
+    /** A start that many days from now, with an ISO-8601 offset in US locale; negative is past. */
+    private fun startInDays(days: Int) =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US).format(Date(System.currentTimeMillis() + days * 86_400_000L))
+
+    /** The start and end of every marker span in the title, from left to right. */
+    private fun markerRanges(title: Spanned) =
+        title.getSpans(0, title.length, SETextMarkerSpan::class.java)
+            .map { title.getSpanStart(it) to title.getSpanEnd(it) }
+            .sortedBy { it.first }
 
     @Before
     fun holdApplication() = ContextHolder.holdApplication(RuntimeEnvironment.getApplication())
@@ -61,20 +79,42 @@
 
     @Test
     fun endedScheduleShowsOnlyTheEndMarkerAndAComingOneItsDDay() {
-        val notification = """"notification":{"@ctype":"notification","type":"sale","startDate":"2020-01-01","endDate":"2020-01-31","expired":false}"""
         // A 2020 start is already past when the test runs, so the title carries only one marker.
         val ended = schedule(""""startAt":"2020-01-01T10:00:00+09:00",$notification""")
         // Each marker is one object replacement character carrying an SETextMarkerSpan, and the
         // first comes after a single space.
         assertEquals("Meetup \uFFFC", ended.title.toString())
-        assertEquals(1, ended.title.getSpans(0, ended.title.length, SETextMarkerSpan::class.java).size)
+        assertEquals(listOf(7 to 8), markerRanges(ended.title))
 
-        // The start is three days from now, formatted with an ISO-8601 offset in US locale, so the
-        // schedule is still to come and gets its D-day marker.
-        val start = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US).format(Date(System.currentTimeMillis() + 3 * 86_400_000L))
+        // The start is three days from now, so the schedule is still to come and gets its D-day
+        // marker.
+        val start = startInDays(3)
         val coming = schedule(""""startAt":"$start",$notification""")
         // The D-day marker, then the notification's; one space before the first.
         assertEquals("Meetup \uFFFC\uFFFC", coming.title.toString())
-        assertEquals(2, coming.title.getSpans(0, coming.title.length, SETextMarkerSpan::class.java).size)
+        assertEquals(listOf(7 to 8, 8 to 9), markerRanges(coming.title))
+    }
+
+    @Test
+    fun startAFewDaysAgoIsAlreadyPast() {
+        // As far from now as the coming start above, but on the other side.
+        val ended = schedule(""""startAt":"${startInDays(-3)}",$notification""")
+        assertEquals("Meetup \uFFFC", ended.title.toString())
+        assertEquals(listOf(7 to 8), markerRanges(ended.title))
+    }
+
+    @Test
+    fun markersFollowTitlesOfOtherLengths() {
+        for (title in listOf("A", "Spring book club meetup")) {
+            // The first marker comes after the title and a single space.
+            val first = title.length + 1
+            val ended = schedule(""""startAt":"${startInDays(-3)}",$notification""", title)
+            assertEquals("$title \uFFFC", ended.title.toString())
+            assertEquals(listOf(first to first + 1), markerRanges(ended.title))
+
+            val coming = schedule(""""startAt":"${startInDays(3)}",$notification""", title)
+            assertEquals("$title \uFFFC\uFFFC", coming.title.toString())
+            assertEquals(listOf(first to first + 1, first + 1 to first + 2), markerRanges(coming.title))
+        }
     }
 }
